Screens can supply their own words for the pull-down header's state hints, but the last-refresh line always reads "最后更新: " followed by month, day, hour and minute. A screen with its own wording, or one that needs the year, cannot have it. Let a screen choose the label and date pattern of that line, applied at once to any time already set. Screens that choose nothing keep today's text.

The header keeps its three state hints in the fields `readyHint`, `normalHint` and `refreshingHint`, so their wording can vary. The time line has no such freedom. `setTime` builds its text in a single statement, joining a literal label to the result of `DateFormat.format` with a literal "MM-dd kk:mm". Some screens already pass their own hint wording, such as "加载中..." for the refreshing state, and on those the time line still speaks in the default voice. The pattern also carries no year, so a list last refreshed in a previous year shows a date that looks recent.

I want the label and the pattern to be two more fields beside the hints, initialised to the present literals, with one public method, `setTimeFormat`, that replaces both. I could instead overload `setTime` with a label and pattern, but then every place that refreshes the time would have to repeat them, and one forgotten call would bring back the default text. Wording is a property of the screen, so it should be set once, the way the hints are. Adding the year for everybody would be simpler still, but it would change the line on screens that never asked for it.

The order of calls needs care. A screen may set a time first and choose its format afterwards. If the format were only stored, the old text would stay until the next `setTime`, which probably comes only after another refresh. So the header has to remember the time it was given and rebuild the line when the format changes. I keep that time as a `Long` that is null until `setTime` has been called. A primitive with a marker value such as 0 would confuse "no time yet" with a real argument, since `setTime(0)` formats a date today. While it is null, `setTimeFormat` only stores its arguments and writes nothing to the view.

Take a time that falls on 7 March 2024 at 14:05 local time. Today `setTime` gives "最后更新: 03-07 14:05", and with the default fields it still does. After `setTimeFormat("更新于 ", "yyyy-MM-dd kk:mm")` the same time reads "更新于 2024-03-07 14:05", whichever of the two calls comes first. Both paths go through one private helper, so the text cannot differ between them.

The comment in `setTime` saying that the label and pattern are fixed there stops being true, so it has to go. Neither method should touch the visibility of the time line, because `showTime` and its neighbours own that. A test should pin down the default text, both call orders, and that choosing a format before any time leaves the line's text alone. It should compute the expected date in the device's time zone, because the formatted result depends on it.

@@ -44,6 +44,14 @@
     private String readyHint = "松开刷新";
     private String normalHint = "下拉刷新";
     private String refreshingHint = "正在刷新...";
+
+    private String timePrefix = "最后更新: ";
+    private String timePattern = "MM-dd kk:mm";
+    /**
+     * Time last given to setTime, in milliseconds; null until then. Kept so that a new format can
+     * be applied to it.
+     */
+    private Long lastRefreshTime;
 
     public QTListViewHeader(Context context) {
         this(context, null);
@@ -156,8 +164,26 @@
      * Shows the time of the last refresh, given in milliseconds.
      */
     public void setTime(long timeMillis) {
-        // The hint prefix and the month-day hour-minute pattern are fixed here.
-        timeView.setText("最后更新: " + DateFormat.format("MM-dd kk:mm", timeMillis));
+        lastRefreshTime = timeMillis;
+        applyTime();
+    }
+
+    /**
+     * Sets the label in front of the last refresh time and the pattern of the time itself, as
+     * understood by android.text.format.DateFormat. A time that is already set is shown in the
+     * new format at once.
+     */
+    public void setTimeFormat(String prefix, String pattern) {
+        timePrefix = prefix;
+        timePattern = pattern;
+        // Without a time there is nothing to show yet; setTime will use the new format.
+        if (lastRefreshTime != null) {
+            applyTime();
+        }
+    }
+
+    private void applyTime() {
+        timeView.setText(timePrefix + DateFormat.format(timePattern, lastRefreshTime));
     }
 
     public void showTime() {
